The commission schedule list always shows every row it is given. On a long schedule, someone who only cares about one kind of entry (one tipe) has to scroll past all the others. The screen code can only get a narrower list by building a new list and a new adapter each time.

The schedule adapter should be able to show only the rows of one tipe, and switch back to showing everything. The existing way of creating the adapter must keep working exactly as it does now. Changes the caller makes to the backing list must still show up while a filter is active.

Today the adapter holds the list it gets in its constructor and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(i), and getView fetches the model with list.get(i) before filling the four TextViews in the holder. Every row the caller passes is therefore shown, in order, with no way to narrow the view. The activity builds the adapter with the activity and a list, so the only way it can show a subset today is to prepare a second list and set a new adapter.

What I want is a tipe filter on the adapter itself. It should be set by a public setter, readable by a getter, and cleared by passing null. The filter compares the configured value against each model's getTipe(), which is already the value shown in the tipe column. That makes it a natural thing for a user to pick from.

Structurally, I keep the caller's list in the existing list field and add a second field, visible, for what the adapter actually presents. When no filter is set, visible is the very same list reference, not a copy. That matters because the current contract is that the caller may mutate its list and call notifyDataSetChanged, and the adapter reads the live list. With no filter that stays true byte for byte. When a filter is set, visible becomes a fresh ArrayList of the matching models, in their original order.

getCount, getItem and getView all switch from list to visible. getItemId keeps returning the position, but that position is now a position within the visible rows. I adjust its comment to say the id also shifts when the filter changes. BaseAdapter probably reports ids as unstable by default, so nothing relies on them surviving a filter change.

The interesting edge is keeping the filtered rows in sync with the backing list. I could rebuild the filtered list only inside the setter. But then a caller who adds rows to its list and calls notifyDataSetChanged while a filter is active would see stale rows, or a count that no longer matches. So I override notifyDataSetChanged to reapply the filter before delegating to super. The setter then just stores the value and calls notifyDataSetChanged, so there is a single place where visible is computed. The constructor can simply assign visible = list, because the filter is null at that point and that is exactly what the rebuild would produce.

I considered letting the activity hand in a pre-filtered list instead. That is what it has to do today, and it is the awkwardness I want to remove. The activity would have to keep the full list around itself and recreate the adapter on every switch. I also considered Android's Filterable interface. It runs filtering asynchronously and is built around a CharSequence constraint and text search, which is more machinery than an exact match on one column needs. It would also change when results appear.

Matching is exact: tipeFilter.equals(item.getTipe()). Case matters, and a row whose tipe is null never matches a non-null filter. An empty string is a real filter that only keeps rows with an empty tipe; it does not mean "show all". Only null clears the filter, and I document that on the setter. Calling equals on the filter rather than on the model keeps null tipe values in the data from throwing.

For an example, take a list of three schedules whose tipe values are "A", "B" and "A", in that order. Under the present code getCount is 3, and position 1 renders the "B" row. After setTipeFilter("A"), getCount is 2, position 0 is the first row and position 1 is the third row. After setTipeFilter(null), getCount is 3 again, and visible is once more the caller's own list. If the caller then appends a fourth row with tipe "A" while the filter is "A" and calls notifyDataSetChanged, getCount becomes 3, because the rebuild runs before the view asks for the count.

Nothing else about rendering changes. The holder, the inflation of item_list_commision_schedule and the rewriting of all four fields on each getView stay the same. The existing constructor signature is kept, so the activity's call compiles and behaves as now, with the filter off. I update the class comment and the constructor's remark about a null list to match. The list is still read directly when no filter is set, so it still must not be null. I need java.util.ArrayList for the filtered copy, which is a new import.

A test should pin down four things. With no filter, getCount and getItem match the backing list exactly, including after the caller mutates it and notifies. With a filter, only equal tipe values are kept, in original order. Setting null restores the full count. An active filter picks up rows added to the backing list on the next notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of CommisionScheduleModel rows to an AdapterView; each row shows dueDate, tipe,
+ * Feeds a list of CommisionScheduleModel rows to an AdapterView, optionally narrowed to the rows of
+ * a single tipe; each row shows dueDate, tipe,
  * jumlah and outstanding from the model. On first use it inflates item_list_commision_schedule and
  * caches its four TextViews in a ListMyNupHolder stored as the view's tag. Recycled rows take the
  * holder back from the tag and are refilled.
@@ -16,32 +17,38 @@
 import com.gartemex.adhipersadaproperty.R;
 import com.gartemex.adhipersadaproperty.view.commision.model.CommisionScheduleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommisionScheduleAdapter extends BaseAdapter {
     private Context context;
     public static final String TAG = "MyNupAdapter";
     private List<CommisionScheduleModel> list;
+    // Rows currently shown: the caller's list itself when no filter is set, else a filtered copy.
+    private List<CommisionScheduleModel> visible;
+    private String tipeFilter;
     private CommisionScheduleAdapter.ListMyNupHolder holder;
 
     /**
-     * list must not be null, because getCount and getItem read it directly.
+     * list must not be null, because the adapter reads it directly. No tipe filter is set at first,
+     * so every row is shown.
      */
     public CommisionScheduleAdapter(Context context, List<CommisionScheduleModel> list){
         this.context = context;
-        this.list = list;}
+        this.list = list;
+        this.visible = list;}
 
     @Override
     public int getCount() {
-        return list.size(); }
+        return visible.size(); }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i); }
+        return visible.get(i); }
 
     /**
-     * The position doubles as the id, so an id stays tied to an item only while the order is
-     * unchanged.
+     * The position doubles as the id, so an id stays tied to an item only while the order and the
+     * tipe filter are unchanged.
      */
     @Override
     public long getItemId(int i) {
@@ -67,13 +74,50 @@
         }
 
         // All four fields are rewritten each time, so a recycled row never keeps stale text.
-        CommisionScheduleModel item = list.get(i);
+        CommisionScheduleModel item = visible.get(i);
         holder.dueDate.setText(item.getDueDate());
         holder.tipe.setText(item.getTipe());
         holder.jumlah.setText(item.getJumlah());
         holder.outstanding.setText(item.getOutstanding());
 
         return view;
+    }
+
+    /**
+     * Shows only the rows whose tipe equals the given value, keeping their order. Passing null
+     * shows every row again. The adapter refreshes itself, so the caller does not need to notify it.
+     */
+    public void setTipeFilter(String tipe) {
+        tipeFilter = tipe;
+        notifyDataSetChanged();
+    }
+
+    public String getTipeFilter() {
+        return tipeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before telling the view, so changes the caller makes to the backing
+     * list are picked up under an active filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTipeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTipeFilter() {
+        if (tipeFilter == null) {
+            visible = list;
+            return;
+        }
+        List<CommisionScheduleModel> filtered = new ArrayList<>();
+        for (CommisionScheduleModel item : list) {
+            if (tipeFilter.equals(item.getTipe())) {
+                filtered.add(item);
+            }
+        }
+        visible = filtered;
     }
 
     /**
